The flat image button has no way to report a click. Code that uses it has to attach raw mouse listeners and work out for itself whether the button is enabled and whether the pointer is still over it on release. That check is easy to get wrong, and a disabled gray button can then still trigger work. The button should accept action listeners and an action command, the way a regular Swing button does. Listeners should hear about a left click only when the button is enabled and the release happens over the button.

ImageButton is a JLabel that listens to its own mouse events, but only for visual feedback. mousePressed paints a white background. mouseReleased and mouseExited restore the parent's background. mouseEntered and mouseMoved put on the shared gray border. Nothing in the class tells anyone that a click happened. mouseClicked and mouseDragged are empty. Every caller that wants to react to the button therefore has to register its own MouseListener and decide what counts as a click.

That is a real gap for something used as a button. The class already has an enabled state: setEnabled swaps between the original icon and the translucent gray copy that getDisabledImage builds. A caller's own mouse listener does not see that state unless it checks isEnabled() itself. JLabel keeps delivering mouse events when disabled, so an unchecked listener reacts to clicks on a grayed-out icon. The status bars call setEnabled(true) and setEnabled(false) on these buttons all the time, so the enabled flag clearly matters to them.

What I want is the contract a JButton gives. There should be addActionListener, removeActionListener and getActionListeners, plus an action command. One ActionEvent should go out per completed left click while the button is enabled. Callers that rely on their own mouse listeners keep working, because nothing about the existing mouse handling is taken away. The background and border behaviour stays exactly as it is now.

For storage I use the listenerList that every JComponent already carries, keyed by ActionListener.class. I don't want a separate list field. This is the same mechanism JButton uses, and getListeners on it returns a typed array directly. JLabel declares none of these method names, so there is no clash. For the action command, I add a field and a setter. getActionCommand falls back to getText() when nothing was set, as AbstractButton does. These buttons are built from an icon alone, so that fallback will usually be null until a caller sets a command.

Deciding when a click is complete is the main point. mouseClicked is the obvious hook, but AWT only fires it when press and release happen at the same spot. A slight jiggle of a 16-pixel status bar icon would swallow the click. Instead I track an armed flag. mousePressed sets it when the button is MouseEvent.BUTTON1. mouseReleased reads and clears it. It fires only if the flag was set, isEnabled() is true, the released button is BUTTON1, and contains(evt.getPoint()) holds. Release events go to the component that received the press, even when the pointer is outside, so contains is what turns "drag off and let go" into a cancel. That matches standard button behaviour.

I read the flag into a local and clear it before firing. A listener that throws, or one that opens a modal dialog, then cannot leave the button armed for the next release. I also keep the background restore first in mouseReleased. Visually the button is already back to normal by the time a listener runs, which matters if that listener blocks on a dialog.

The event is built with ActionEvent.ACTION_PERFORMED, the command from getActionCommand(), the mouse event's timestamp and its modifiers. A listener can then still tell, for example, a shift-click. If no listeners are registered, fireActionPerformed returns before creating anything, so buttons nobody listens to pay nothing. I make the method protected so a subclass can trigger a click by passing it a mouse event.

As an example, take a 16 by 16 button with no action command. Press the left button at (5, 5) and release at (6, 6). Today that only paints white and then restores the parent color; mouseClicked may not even fire because the point moved. With the change, each registered ActionListener receives one ActionEvent whose command is null and whose source is the button. Now press at (5, 5), drag to (30, 5) and release. The background restore still happens, and contains((30, 5)) is false on a 16-pixel-wide label, so no event goes out. After setEnabled(false), the same press and release at (5, 5) still paints white and restores, but isEnabled() fails and nothing fires. A right-button press never arms, so releasing it never fires either.

Some edge cases I have thought through. Disabling the button between press and release is covered, because the enabled check happens at release time. A press with the right button followed by a left release cannot fire, since the press would not have armed. Pressing the left button, then pressing and releasing the right one, clears armed on the right press. The later left release then does nothing, which errs on the side of not firing. The hover border and the white pressed background still appear on a disabled button. That is existing behaviour and I leave it alone.

Beyond the class body, the change only needs imports for java.awt.event.ActionEvent and ActionListener. A test should check three things on an enabled button: a left press and release inside the bounds gives exactly one event carrying the configured command; release outside the bounds gives none; any release while disabled gives none. It should also confirm that removeActionListener stops delivery, and that getActionCommand returns the label text when no command has been set.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.color.ColorSpace;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,6 +30,9 @@
 	 */
 	private static LineBorder lb;
 	private ImageIcon disabledIcon, originalIocn;
+	/** Set while the left mouse button is held down on this label, cleared on release. */
+	private boolean armed;
+	private String actionCommand;
 	public ImageButton(ImageIcon icon) {
 		super(icon);
 		// The label must be opaque, otherwise the background changes on press and release would
@@ -55,6 +60,46 @@
 	}
     }
     
+	/**
+	 * Registers a listener that is told about every left click made while the button is
+	 * enabled, in the same way as with a JButton.
+	 */
+	public void addActionListener(ActionListener l) {
+		listenerList.add(ActionListener.class, l);
+	}
+
+	public void removeActionListener(ActionListener l) {
+		listenerList.remove(ActionListener.class, l);
+	}
+
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
+	}
+
+	public void setActionCommand(String actionCommand) {
+		this.actionCommand = actionCommand;
+	}
+
+	/**
+	 * Returns the command sent with each ActionEvent; falls back to the label text when none
+	 * was set.
+	 */
+	public String getActionCommand() {
+		return actionCommand != null ? actionCommand : getText();
+	}
+
+	protected void fireActionPerformed(MouseEvent evt) {
+		ActionListener[] listeners = getActionListeners();
+		if (listeners.length == 0) {
+			return;
+		}
+		ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				getActionCommand(), evt.getWhen(), evt.getModifiers());
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(ae);
+		}
+	}
+
 	public void mouseDragged(MouseEvent evt) {
 	}
 
@@ -62,6 +107,7 @@
 	}
 
 	public void mousePressed(MouseEvent evt) {
+		armed = evt.getButton() == MouseEvent.BUTTON1;
 		setBackground(new Color(255, 255, 255));
 	}
 
@@ -69,6 +115,14 @@
 		// The label takes its parent's background so it blends back into the container after a
 		// press.
 		setBackground(getParent().getBackground());
+		// Listeners hear about the click only if the button is enabled and the release happens
+		// over the label, so dragging off before letting go cancels it.
+		boolean wasArmed = armed;
+		armed = false;
+		if (wasArmed && isEnabled() && evt.getButton() == MouseEvent.BUTTON1
+				&& contains(evt.getPoint())) {
+			fireActionPerformed(evt);
+		}
 	}
 
 	public void mouseMoved(MouseEvent evt) {
